The error-report test for the solution screen does not tie its tap to the question the user is looking at. It takes the first report icon found anywhere in the pager, although neighbouring pages stay attached and count as shown, and it only ever reports from the first question. A screen that filed every report against question one would pass. Reports should be made from the page in view and checked against that page's question: on opening, on the second question, and after paging away and back. Existing status, title and single-report checks must stay.

The report test is meant to prove that tapping the report icon on a question files an error against that question. What it does is narrower: it opens the screen, waits until some shown view with the id error_image_view exists anywhere under the pager, clicks it, fills in the dialog and compares the stored qid with the first question's id. Nothing connects the clicked icon to the page the user would be looking at.

That matters because of something the file already knows. The comment on statusOnPage says the pager keeps its neighbour pages attached and "shown" beside the current one, which is why the status is read from the page the adapter gives for currentItem. The icon lookup ignores this and walks the whole pager. Its own comment concedes that the first icon in child order is taken and that the assertion merely expects it to belong to question 0.

On a freshly opened screen this probably works, since the first page is normally the first child. It stops working as soon as the test moves. Take a pager turned to index 1 with pages 0 and 1 attached in that order. The present walk reaches page 0 first, finds its icon shown, and returns it. The click then files questions()[0].id while the second question is in view. Looking up the icon through the page for currentItem gives page 1's icon, and the expected id is questions()[1].id.

The opposite order can cause trouble even for question 0. If the screen goes to index 2 and back to index 0, the first page is probably dropped on the way out and attached again on return, behind page 1. The present walk would then return page 1's icon, and a correct screen would be blamed for storing the wrong id. Under the new lookup the icon comes from page 0 whatever the child order, so questions()[0].id is the right expectation.

The second weakness is coverage. With only one report, made from question 0, the qid assertion cannot tell a screen that passes on the current question from one that always passes the first. Fixing the lookup alone would leave that hole open, so I want a report from the second page as well. Question 1 suits this because setUp answers it wrongly, so its status, "Wrong", confirms that the right page has arrived before anything is clicked.

I split the page lookup out of statusOnPage into pageInView, which returns the view of the fragment at currentItem. The status and the icon then come from the same page by construction. The alternative is to repeat the instantiateItem call and the cast beside the icon search, but two copies of a subtle rule can come to disagree.

Another option is to keep searching the pager and filter by position on screen, for instance by comparing the left edge of each page with the scroll offset. That depends on layout having finished and on scrolling having settled, which is more fragile than asking the adapter. The file already relies on the adapter giving back the right fragment, so I stay with that.

pageInView also takes care of the missing adapter. Today statusOnPage dereferences the adapter with !!, so the first wait has to check pager.adapter itself, and any new wait would need to remember the same guard. Returning null while there is no adapter fits the existing meaning of null, which is that the page is not ready and the caller should go on waiting. Both conditions then live in one place and the waits become simpler without accepting anything sooner.

Turning a page becomes a small helper, turnTo, which sets currentItem and polls until the expected status appears. The first test already does this twice by hand, and the new cases need it three more times. The polling stays because setting currentItem only requests the page. The first test still demands "Correct", then "Wrong" at index 1, then "Skipped" at index 2, and the title assertion after it is untouched.

I also move the recording of last into statusOnPage. At present the two page waits assign it by hand and the report test never does, so a timeout there echoes null even when the first page plainly shows "Correct". With every read recorded, a stuck report wait echoes the status of the page last read, for example "Wrong" when the second page is open. That is a useful hint in exactly the cases I am adding, and the field's comment needs to say what it now holds.

The body of the report test turns into reportFrom, which takes the pager, the index of the question in view and the description. It still idles the looper after the click, takes the latest dialog, presses the post button and polls the store. It still calls single(), so a double submission fails as before. The description and the index come from the caller, which lets the assertions follow the question instead of being fixed to question 0.

Three cases use it. The existing test keeps its name and its description, "Option B is misspelt", and now waits for "Correct" before reporting. The second turns to index 1 and expects the second question's id. The third goes to index 2, waits for "Skipped", returns to index 0, waits for "Correct" and expects the first question's id. Between them they cover a page that has a neighbour before it and a page that has been left and revisited.

I keep these as separate tests instead of filing several reports in one. The wait for the report only asks that the store is not empty, so a second report in the same test would satisfy it at once, and single() would then be wrong by design. Separate tests do assume that each one starts with an empty list of reports. The base class probably sets the server up afresh each time, but that still has to be checked, because until now only one test here filed anything.

What the tests should pin down is that the stored qid is the id of the question at the index in view, alongside the stored description. The shown helper itself is fine as a walk; the mistake lies in where the walk starts, so I only extend its comment to say it belongs on the page in view. The summary at the top of the file also needs mending, since it speaks of a single report test and of the first question's id.

@@ -2,9 +2,10 @@
  * Checks SolutionModuleActivity against an attempt recorded in setUp, where question 0 is answered
  * correctly, question 1 wrongly and the rest left blank. The tests open the activity with that
  * attempt's solution URL and poll with their own waitFor. They walk the view tree to find a shown
- * status text or report icon. One test checks the status on each of the first three pages and the
- * title. The other files an error report through the dialog and checks that the server stored it
- * with the description and the first question's id.
+ * status text or report icon on the page in view. One test checks the status on each of the first
+ * three pages and the title. The others file an error report through the dialog, from the first
+ * page, from the second and after paging back, and check that the server stored it with the
+ * description and the id of the question in view.
  */
 package `in`.quaralix.prep.ui.component.testsection.solution
 
@@ -41,7 +42,7 @@
      */
     private var attemptId = 0
     /**
-     * The last status read while polling, echoed in the timeout message.
+     * The last status read from the page in view, echoed in the timeout message.
      */
     private var last: String? = null
 
@@ -94,7 +95,7 @@
 
     /**
      * The same depth-first walk as statusShown, but it returns the first shown view with the given
-     * id.
+     * id. Start it at pageInView: started at the pager, it can return a neighbour page's view.
      */
     private fun shown(v: View, id: Int): View? {
         if (v.id == id && v.isShown) return v
@@ -103,51 +104,87 @@
     }
 
     /**
-     * The status on the page in view. The pager keeps its neighbour pages attached and "shown"
+     * The view of the page in view. The pager keeps its neighbour pages attached and "shown"
      * beside it, so the page is taken from the adapter, not from the first match in the pager.
      */
-    private fun statusOnPage(pager: androidx.viewpager.widget.ViewPager): String? {
-        // The cast expects a fragment-backed adapter; view is null until that fragment has a view,
-        // which gives null and keeps the caller waiting.
-        val page = pager.adapter!!.instantiateItem(pager, pager.currentItem) as androidx.fragment.app.Fragment
-        return page.view?.let { statusShown(it) }
+    private fun pageInView(pager: androidx.viewpager.widget.ViewPager): View? {
+        // The cast expects a fragment-backed adapter. A missing adapter, or a fragment that has no
+        // view yet, gives null and keeps the caller waiting.
+        val adapter = pager.adapter ?: return null
+        val page = adapter.instantiateItem(pager, pager.currentItem) as androidx.fragment.app.Fragment
+        return page.view
+    }
+
+    /**
+     * The status on the page in view. Each read is kept in last for the timeout message.
+     */
+    private fun statusOnPage(pager: androidx.viewpager.widget.ViewPager): String? =
+        pageInView(pager)?.let { statusShown(it) }.also { last = it }
+
+    /**
+     * Turns to the page at index. Setting currentItem only requests the page, so the status is
+     * polled until it is the expected one.
+     */
+    private fun turnTo(pager: androidx.viewpager.widget.ViewPager, index: Int, status: String) {
+        pager.currentItem = index
+        waitFor("$status on page $index") { statusOnPage(pager) == status }
     }
 
     @Test
     fun eachQuestionShowsCorrectWrongOrSkipped() {
         val screen = open()
         val pager = screen.binding.loopViewPager
-        // The adapter check comes first because statusOnPage dereferences the adapter with !!.
-        waitFor("the first solution") { pager.adapter != null && statusOnPage(pager) != null }
+        waitFor("the first solution") { statusOnPage(pager) != null }
         assertEquals("Correct", statusOnPage(pager))
-        pager.currentItem = 1
-        // Setting currentItem only requests the page, so the status is polled and each read is
-        // kept in last for the timeout message.
-        waitFor("the second solution") { statusOnPage(pager).also { last = it } == "Wrong" }
-        pager.currentItem = 2
-        waitFor("the third solution") { statusOnPage(pager).also { last = it } == "Skipped" }
+        turnTo(pager, 1, "Wrong")
+        turnTo(pager, 2, "Skipped")
         // emptyText shows the test name passed in the intent.
         assertEquals("Bank Clerk Mock 1", screen.binding.emptyText.text.toString())
     }
 
     @Test
     fun reportingAQuestionErrorReachesTheServer() {
-        val screen = open()
-        val pager = screen.binding.loopViewPager
-        // The whole pager is searched, so the first shown icon in child order is taken; the
-        // assertion below expects it to belong to question 0.
-        waitFor("the report icon") { pager.adapter != null && shown(pager, R.id.error_image_view) != null }
-        shown(pager, R.id.error_image_view)!!.performClick()
+        val pager = open().binding.loopViewPager
+        waitFor("the first solution") { statusOnPage(pager) == "Correct" }
+        reportFrom(pager, 0, "Option B is misspelt")
+    }
+
+    @Test
+    fun reportingFromTheSecondPageNamesTheSecondQuestion() {
+        val pager = open().binding.loopViewPager
+        waitFor("the first solution") { statusOnPage(pager) == "Correct" }
+        turnTo(pager, 1, "Wrong")
+        reportFrom(pager, 1, "The marked answer is wrong")
+    }
+
+    @Test
+    fun reportingAfterPagingBackNamesTheFirstQuestion() {
+        val pager = open().binding.loopViewPager
+        waitFor("the first solution") { statusOnPage(pager) == "Correct" }
+        turnTo(pager, 2, "Skipped")
+        // On the way back the first page may be attached behind its neighbour in child order.
+        turnTo(pager, 0, "Correct")
+        reportFrom(pager, 0, "The question is cut short")
+    }
+
+    /**
+     * Files a report through the icon on the page in view and checks that the server stored it
+     * for the question at index, which the caller has already turned to.
+     */
+    private fun reportFrom(pager: androidx.viewpager.widget.ViewPager, index: Int, text: String) {
+        fun icon() = pageInView(pager)?.let { shown(it, R.id.error_image_view) }
+        waitFor("the report icon") { icon() != null }
+        icon()!!.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The dialog opened by the icon click, taken as the newest dialog Robolectric tracked.
         val popup = ShadowDialog.getLatestDialog()
-        popup.findViewById<EditText>(R.id.et_error)!!.setText("Option B is misspelt")
+        popup.findViewById<EditText>(R.id.et_error)!!.setText(text)
         popup.findViewById<View>(R.id.btn_post_doubt)!!.performClick()
         // The report reaches the server asynchronously, so the store is polled.
         waitFor("the report") { server.store().errorReports.isNotEmpty() }
         // single() also fails if the click filed more than one report.
         val report = server.store().errorReports.single()
-        assertEquals("Option B is misspelt", report["edesc"])
-        assertEquals(server.store().tests["T101"]!!.questions()[0].id, report["qid"])
+        assertEquals(text, report["edesc"])
+        assertEquals(server.store().tests["T101"]!!.questions()[index].id, report["qid"])
     }
 }
